The adapter decides which up and down arrows look disabled, but the host screen has no way to ask for that decision, so handling an arrow tap means repeating the same position and sort rules. Let callers ask canMoveUp(position) and canMoveDown(position), with answers that always match the arrows drawn. A position outside the list should answer false. The arrows must look the same as today.

The rule for whether a row can move exists only as image choices made while a row is bound. Position 0 gets the disabled up arrow. The last position gets the disabled down arrow, and so does a row whose next entry has a null getSort(). A final check on a one-entry list sets both disabled images again. None of this survives as a value anyone can read: it ends in setImageResource calls. PartakeBusinessActivity holds the adapter and builds it from its own beans, so it is probably also where arrow taps are handled. I still have to check whether taps on a disabled-looking arrow arrive there, but either way the host can only learn the answer by writing the rule out a second time.

I want the rule in two public methods that take a list position, with the binding code choosing its images from those same methods. Adding the queries beside the existing branches would be less work, but it would leave two copies that can drift apart, which is the very problem the host has now. I also considered disabling the arrow views themselves. That would change which taps reach the host, and it may rely on them today, for a hint message for instance. A query leaves that choice with the caller.

Take three entries, A with sort 1, B with sort 2 and C with no sort. At position 1 the present branches give the enabled up image, because the position is not 0, and the disabled down image, because C has a null sort. With the new methods canMoveUp(1) is true and canMoveDown(1) is false, so the same images are chosen, and the host can now read both answers. At position 0, canMoveUp is false and canMoveDown is true since B is chosen, which again matches the present images.

The separate one-entry check becomes unnecessary. With a size of 1, position 0 fails the test for up because it is not above 0, and fails the test for down because it is not below size minus 1, so both disabled images come out anyway. Because the methods are public, they can also be handed a position that no bound row has, such as -1 from a row that is being removed. Both check the range at each end, so -1 or a position equal to the size answers false, and canMoveDown never reads past the end of the list. The answers depend on position and on the next entry only; they say nothing about whether the row itself is chosen, just as the images do not today.

Tests should pin the three-entry list at every position, a single entry, a list where all entries are chosen so that only the last one cannot go down, and the positions -1 and size.

@@ -88,7 +88,7 @@
 
         // The layout position indexes listBeans directly for the neighbor lookups below.
         int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
+        if (!canMoveUp(layoutPosition)) {
             iv_item_pb_list_move_up.setImageResource(R.mipmap.btn_move_up_no);
         } else {
             iv_item_pb_list_move_up.setImageResource(R.mipmap.btn_move_up);
@@ -97,23 +97,10 @@
         // Down is disabled on the last row, and also when the next entry has no sort value. For [A
         // sort 1, B sort 2, C no sort], B at position 1 gets the disabled down arrow because C is
         // unchosen.
-        if (layoutPosition == (listBeans.size() - 1)) {
+        if (!canMoveDown(layoutPosition)) {
             iv_item_pb_list_move_down.setImageResource(R.mipmap.btn_move_down_no);
         } else {
             iv_item_pb_list_move_down.setImageResource(R.mipmap.btn_move_down);
-            if (listBeans.size() >= 2) {
-                if (listBeans.get(layoutPosition + 1).getSort() == null) {
-                    iv_item_pb_list_move_down.setImageResource(R.mipmap.btn_move_down_no);
-                } else {
-                    iv_item_pb_list_move_down.setImageResource(R.mipmap.btn_move_down);
-                }
-            }
-        }
-
-        // A one-entry list forces both arrows to the disabled images.
-        if (listBeans.size() == 1) {
-            iv_item_pb_list_move_up.setImageResource(R.mipmap.btn_move_up_no);
-            iv_item_pb_list_move_down.setImageResource(R.mipmap.btn_move_down_no);
         }
 
         // The extra text shows only outside edit mode, on a chosen entry whose next entry has a
@@ -145,4 +132,21 @@
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Tells whether the up arrow at this list position is drawn as enabled. It is not on the first
+     * row, and a position outside the list gives false.
+     */
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < listBeans.size();
+    }
+
+    /**
+     * Tells whether the down arrow at this list position is drawn as enabled. That takes a next
+     * entry with a sort value, and a position outside the list gives false.
+     */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < listBeans.size() - 1
+                && listBeans.get(position + 1).getSort() != null;
+    }
 }
